The announcement page acts as its own application-wide lifecycle listener. Seven public callbacks about other activities, six of them empty, sit among the page's own lifecycle methods, so the one rule that matters, covering newly created activities, is hard to find and any code holding the page can call it. Please separate that listening role from the page itself. Which activities get covered, the extras passed on, and when listening starts and stops must stay the same. The page will no longer be usable as an `Application.ActivityLifecycleCallbacks`, which is intended.

`AnnouncementActivity` extends `OrientationFixActivity` and also declares that it implements `Application.ActivityLifecycleCallbacks`. It then hands itself to the application with `registerActivityLifecycleCallbacks(this)` and takes itself back in `onDestroy`. That works, but it uses the old idiom of making a screen its own listener for whatever it wants to hear about, and here that mixes two different subjects in one class.

The first subject is this page's own life, such as `onDestroy` and `onBackPressed`. The second is the life of every other activity in the process. Because the interface is on the class, `onDestroy` is directly followed by `onActivityCreated`, and a few stubs later comes `onActivityDestroyed`. The names are close enough that a reader has to stop and work out whose creation or destruction is meant each time.

Of the seven callbacks, only `onActivityCreated` does anything. It compares the class name of the new activity with those of `AnnouncementActivity` and `WebActivity`, and if neither matches, it starts another `AnnouncementActivity` with the same extras. The other six have empty bodies. They exist because the interface demands them, yet they read as though the page had something to say about starting, resuming or pausing.

There is also an exposure problem. Interface methods have to be public, so anyone holding a reference to the page can call `onActivityCreated` on it and open a new announcement. That is a private rule of this screen, and nothing about it needs to be part of the page's outward face. The type itself is public too: the page can be passed wherever a lifecycle listener is accepted.

I want the listener to be an object the page owns. A private inner class, `CoverCallbacks`, implements the interface, and the page keeps one instance in a final field, `coverCallbacks`. The class declaration then says only that this is an activity, and the covering rule lives in a place whose name and comment say what it is for.

I consider an anonymous class directly in the registration call, since that is the shortest form, but it fails on the second half of the job. The application drops a listener by finding the same object again, so `onDestroy` needs the very reference that was registered. A final field gives both calls one shared object, and there is no way for them to drift apart.

An anonymous class assigned to the field would solve the identity question, but it would put some forty lines of mostly empty methods at the top of the activity, ahead of the code people come to read. A named inner class at the end keeps the field to a single line. A lambda is not an option at all, because the interface has seven methods to implement.

The inner class must not be static. The rule uses the page three times: as the context for the new `Intent`, as the source of the extras through `getIntent()`, and as the caller of `startActivity`. The last two resolve to the enclosing page by themselves. The first has to become `AnnouncementActivity.this`, since a bare `this` would now mean the callbacks object, which is not a `Context` and would not compile there.

Holding the page implicitly does not lengthen its life. Today the application holds the page directly while it is registered; afterwards it holds the callbacks object, which in turn holds the page. Both chains end at the same call in `onDestroy`, which still runs before `super.onDestroy()`. The field is filled when the page is constructed, so it is ready before any lifecycle method can touch it.

Take an ordinary activity of the app, say one whose class name is `app.home.HomeActivity`, created while the page is registered. Under the present lines both name comparisons are unequal, so the page builds an `Intent` for `AnnouncementActivity`, copies its own extras and starts it. Under the new lines the same two comparisons run in `CoverCallbacks.onActivityCreated`, give the same result, and the same `Intent` goes out from the same page.

Now take `WebActivity`. Its name equals the second one checked, so the condition is false and nothing is started, before and after. The same holds when the new activity is another `AnnouncementActivity`, which matters because otherwise the copy that was just started would itself trigger a further copy. I keep the comparison by class name exactly as it is; `instanceof` would also spare subclasses, and that would alter which activities get covered.

One edge case is a page that is destroyed without ever having registered, which is probably possible if its set-up finishes early. Then `onDestroy` asks the application to drop a listener it does not know. That already happens today with `this`, and the platform simply finds nothing to take out. With the field it is the same harmless request, because the object always exists, and no extra flag is needed.

What does differ is visible only from outside. A check such as `page instanceof Application.ActivityLifecycleCallbacks` gives true now and false afterwards, and a direct call to `onActivityCreated` on the page no longer compiles. I know of no code that does either, and the task accepts this, though a full build of the program should still confirm it. The static helper `handleCloseClick` stays public as it is, since it has no part in the listening role.

A test should pin down the covering rule and the pairing of the two calls. With the page set up, creating an ordinary activity should start one `AnnouncementActivity` from that page with equal extras, while creating `WebActivity` or another announcement should start nothing. After the page is destroyed, creating an ordinary activity should no longer make that page start anything. That last case is the one that would catch two different objects being used to register and unregister. The comment beside the registration also needs to point at the new class, so that it still leads the reader to the rule.

@@ -37,14 +37,19 @@
 /**
  * 公告页
  */
-public class AnnouncementActivity extends OrientationFixActivity
-    implements Application.ActivityLifecycleCallbacks {
+public class AnnouncementActivity extends OrientationFixActivity {
 
   /**
    * Read from the intent in onCreate; decides whether the close button restarts the app or only
    * finishes this page.
    */
   private boolean restartRequested;
+
+  /**
+   * Kept in a field because the application must be given the same object to register and to
+   * unregister.
+   */
+  private final Application.ActivityLifecycleCallbacks coverCallbacks = new CoverCallbacks();
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +93,9 @@
       }
     });
 
-    // Registered here and removed in onDestroy; while it is registered, onActivityCreated covers
+    // Registered here and removed in onDestroy; while it is registered, CoverCallbacks covers
     // other new activities with this page.
-    getApplication().registerActivityLifecycleCallbacks(this);
+    getApplication().registerActivityLifecycleCallbacks(coverCallbacks);
 
     JSONObject properties = new JSONObject();
     try {
@@ -132,50 +137,8 @@
 
   @Override
   public void onDestroy() {
-    getApplication().unregisterActivityLifecycleCallbacks(this);
+    getApplication().unregisterActivityLifecycleCallbacks(coverCallbacks);
     super.onDestroy();
-  }
-
-  @Override
-  public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-    // Compared by class name, so only this page and WebActivity open without being covered; any
-    // other new activity triggers a fresh AnnouncementActivity carrying the same extras.
-    if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())
-        && !WebActivity.class.getName().equals(activity.getClass().getName())) {
-      Intent intent = new Intent(this, AnnouncementActivity.class);
-      intent.putExtras(getIntent());
-      startActivity(intent);
-    }
-  }
-
-  @Override
-  public void onActivityStarted(@NonNull Activity activity) {
-
-  }
-
-  @Override
-  public void onActivityResumed(@NonNull Activity activity) {
-
-  }
-
-  @Override
-  public void onActivityPaused(@NonNull Activity activity) {
-
-  }
-
-  @Override
-  public void onActivityStopped(@NonNull Activity activity) {
-
-  }
-
-  @Override
-  public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-
-  }
-
-  @Override
-  public void onActivityDestroyed(@NonNull Activity activity) {
-
   }
 
   @Override
@@ -193,4 +156,53 @@
   public static void handleCloseClick(AnnouncementActivity announcementActivity) {
     announcementActivity.restartApp();
   }
+
+  /**
+   * Listens to the other activities of the application and covers each newly created one with this
+   * page. Only creation matters; the remaining callbacks are required by the interface.
+   */
+  private final class CoverCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+      // Compared by class name, so only this page and WebActivity open without being covered; any
+      // other new activity triggers a fresh AnnouncementActivity carrying the same extras.
+      if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())
+          && !WebActivity.class.getName().equals(activity.getClass().getName())) {
+        Intent intent = new Intent(AnnouncementActivity.this, AnnouncementActivity.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+      }
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+
+    }
+  }
 }
